The Handler-backed callback (kind 4) can only post its Runnable to run as soon as possible. Code that wants the same main-thread hop with a short wait, such as a debounce or a retry pause, has to wrap the Runnable or build its own Handler call, which defeats the point of this shared adapter. Kind 4 should optionally carry a fixed delay in milliseconds, fixed at construction like the payload. Existing two-argument callers must behave exactly as today. A delay that is negative, or that is given for any other kind where it would be ignored, should be refused up front.

Today the class holds two fixed values, `kind` and `payload`, both set by a single two-argument constructor. For kind 4 the payload is cast to a `Handler` and the argument to a `Runnable`. After the null check on the argument, the Runnable goes to `handler.post(runnable)` and the function returns `Unit.INSTANCE`. There is no way to say "post this, but not before some time has passed", even though `Handler` supports that through `postDelayed`.

That gap matters for kind 4 in particular. It is the piece that moves work onto a given thread. A caller builds a `StateHolder` from `new PayloadFunction(4, handler)` as its main-thread half. Any code that wants a pause before the main-thread step would have to skip this adapter or wrap every Runnable in one that schedules itself again. Both are clumsy. The delay belongs with the Handler, as part of how this function was configured.

The class already works this way. Everything that shapes behaviour is fixed in the constructor and read in `invoke`. So the natural home for the delay is a third final field, `delayMillis`, set by a new three-argument constructor. The existing `PayloadFunction(int kind, Object payload)` stays and delegates with a delay of zero. Every current call site keeps compiling and keeps getting exactly what it gets now: the kind 0, 1, 3 and 4 constructions made elsewhere in the program all use the two-argument form.

Another approach would be to add a new kind, say 5, meaning "delayed post". That would still need somewhere to store the delay, because the payload slot already holds the Handler. It would also mean either packing two values into one payload object or adding the field anyway. A separate kind also splits what is really one action, posting to a Handler, into two switch branches. Reading the delay inside case 4 keeps that action in one place.

In `invoke`, case 4 checks the delay. When `delayMillis` is greater than zero it calls `handler.postDelayed(runnable, delayMillis)`. Otherwise it still calls `handler.post(runnable)`. I keep the plain `post` for zero instead of always calling `postDelayed(runnable, 0)`. That way the undelayed path is literally the same call as before, with nothing to argue about in how the two might differ. Both calls return a boolean that the current code ignores, and I keep ignoring it, so the return value stays `Unit.INSTANCE`.

Validation goes in the constructor, not in `invoke`. A negative delay has no useful meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. A nonzero delay passed with any kind other than 4 would be stored and never read, and a silently ignored option is worse than a refused one. So that case throws `IllegalArgumentException` too, naming the kind. The two-argument constructor always passes zero, so neither check can fire for existing callers. The ClassCastException behaviour described in the header for mismatched arguments stays as it is, because the casts in `invoke` do not change.

A few examples. With `new PayloadFunction(4, handler)` and a Runnable `r`, invoking with `r` calls `handler.post(r)`, today and afterwards alike. With `new PayloadFunction(4, handler, 250L)`, invoking with `r` calls `handler.postDelayed(r, 250L)`, so `r` runs no sooner than 250 milliseconds later on the Handler's thread. Under the present code this construction does not exist. With `new PayloadFunction(0, networkType, 100L)` the constructor throws `IllegalArgumentException` with "delayMillis only applies to kind 4, not 0". With `new PayloadFunction(4, handler, -1L)` it throws "delayMillis must not be negative: -1".

There are edge cases. A delay of exactly zero through the three-argument constructor counts as no delay and uses `post`, matching the two-argument form. Very large delays are passed straight to the Handler. It computes an uptime target by adding the delay to the current uptime, so I do not clamp them. The null check on the Runnable still runs before the delay is looked at, so a null argument fails the same way whether or not a delay is set.

Some comments have to change with the code. The file header says kind 4 "posts a Runnable", which stays true, but I extend it to mention the optional fixed delay. The class Javadoc lists what each kind takes. It gets a sentence saying that only kind 4 may carry a delay and that other kinds must leave it at zero. The new field gets its own short doc comment. The two constructor checks get a brief comment explaining why they refuse rather than ignore. Case 4 gets a note that the undelayed path is unchanged. None of the other cases or their comments are touched, because the delay means nothing to them.

The new field is public and final, like `kind` and `payload`, so a holder such as `StateHolder`, which keeps a `PayloadFunction` in its `mainThread` field, could probably inspect it if needed. Nothing existing reads it, so adding it breaks nothing. I add no static factory for the delayed form. The explicit three-argument constructor is clear enough and fits how the other kinds are built.

A test should check four things. The two-argument kind 4 function calls `post` and never `postDelayed`. The three-argument form with a positive delay calls `postDelayed` with exactly that delay and the same Runnable. A zero delay through the new constructor still uses `post`. The constructor rejects a negative delay and rejects a nonzero delay for kinds 0 through 3 and the default kind. It should also confirm that `invoke` still returns `Unit.INSTANCE` in both kind 4 paths, and that a kind 0 function built with the two-argument constructor still updates the batcher as before. That shows the delegation did not disturb the other kinds.

@@ -3,7 +3,8 @@
  * fixes kind and payload, and invoke casts both payload and argument to the types that kind needs,
  * so a mismatched argument fails with ClassCastException. Kinds 0 and 1 update an EventBatcher
  * under its lock and kind 2 updates a ConnectionStats. Kind 3 feeds a Double to a ring, kind 4
- * posts a Runnable, and the default formats one element of a collection.
+ * posts a Runnable, optionally after a fixed delay, and the default formats one element of a
+ * collection.
  */
 package app.ui;
 
@@ -22,14 +23,36 @@
  * The kind value picks the action and the payload type. Kind 0 takes a NetworkType and kind 1 a
  * ProbeStatus. Kind 2 takes a Notice, kind 3 a ProgressRing, kind 4 a Handler, and any other kind an
  * AbstractCollection.
+ *
+ * <p>Only kind 4 may carry a delay in milliseconds. With a positive delay the Runnable is posted
+ * through postDelayed, and with zero it is posted at once. Every other kind must leave the delay at
+ * zero.
  */
 public final class PayloadFunction implements Function1 {
     public final int kind;
     public final Object payload;
+    /**
+     * How long kind 4 waits before the posted Runnable runs, in milliseconds. Zero posts at once,
+     * as before; every other kind must leave it at zero.
+     */
+    public final long delayMillis;
 
     public PayloadFunction(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public PayloadFunction(int kind, Object payload, long delayMillis) {
+        // A negative delay has no meaning, and a delay on any kind but 4 would be silently
+        // dropped, so both are refused here rather than at invoke time.
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis != 0L && kind != 4) {
+            throw new IllegalArgumentException("delayMillis only applies to kind 4, not " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.delayMillis = delayMillis;
     }
     @Override public Object invoke(Object obj) {
         switch (kind) {
@@ -88,7 +111,13 @@
             Handler handler = (Handler) payload;
             Runnable runnable = (Runnable) obj;
             Intrinsics.checkNotNullParameter(runnable, "it");
-            handler.post(runnable);
+            // Without a delay the Runnable goes straight to post, exactly as before; with one it
+            // is handed to postDelayed so it runs no sooner than delayMillis from now.
+            if (delayMillis > 0L) {
+                handler.postDelayed(runnable, delayMillis);
+            } else {
+                handler.post(runnable);
+            }
             return Unit.INSTANCE;
         }
         default: {
